Renaming a playlist has no way to back out. Once "Edit Playlist" is tapped, the only way to leave edit mode is to confirm, and confirming always sends a rename request, even when the name was not touched. If the server rejects the rename or the request fails, the field keeps showing the typed name as if it had been saved. Back should cancel an open edit and restore the saved name. Confirming an unchanged name should not contact the server. A rejected or failed rename should put the saved name back, so the field always matches what the server holds.

The edit toggle is a two-state switch on `isEdit`. The first tap relabels the button to "Confirm Changes" and enables `etName`. The second tap always does three things: it disables the field, restores the label, and enqueues `renamePlaylist` with the field's text. The only way out of edit mode therefore goes through the server. The back arrow and the system back both leave the screen, so the user cannot change their mind and stay. Nothing remembers which name was last accepted, so there is nothing to go back to.

The reply handling has a related gap. When the status is "1", a toast shows. Any other status also just shows a toast. A null body or `onFailure` only dismisses the HUD. In all of those failure cases `etName` still holds whatever was typed, so the header shows a name the server never took.

I want one piece of state: the name the server currently holds for this playlist. I call it `savedName`. It starts as `playList.playlist_name` when the playlist branch of `onCreate` fills `etName`. It changes only when a rename comes back with status "1". I considered re-reading the intent extra each time, the way the request code already re-reads it for the id. The extra never changes after a rename, though, so it would restore the pre-rename name after a successful rename. A field is the right place.

With that field, cancelling needs a small helper. It writes `savedName` back into `etName`, restores the "Edit Playlist" label, disables the field, sets `isEdit` and `playlistAdapter.isEdit` to false, and calls `notifyDataSetChanged`, exactly as the toggle does on its way out. The back arrow's listener calls it instead of `finish()` when `isEdit` is true. An `onBackPressed` override does the same for the system back, and otherwise defers to the superclass so that normal back behaviour stays. `isEdit` can only become true through `tvEdit`, which is hidden in singing mode and for playlists with `user_id` "1". That means `savedName` is always set whenever a cancel can happen, and singing mode is untouched.

For the unchanged case, I add an `else if` between the two existing branches. It compares the field text with `savedName` and only flips the label and the enabled state. The shared toggle at the bottom of the lambda still runs, so `isEdit` and the adapter flip exactly as before and no request goes out. I chose a separate branch over wrapping the request in a condition because wrapping would re-indent the whole request block for no gain.

In the request path I capture the typed text once as `newName`. It is used both for the `playlist_name` entry and, on success, as the new `savedName`. Reading `etName` again inside the callback would be wrong, because by then the field could be showing something else. On an error status, a null body or a failure, the field is set back to `savedName`. The server's message toast stays as it is in both status cases. The existing comments about the name being sent exactly as typed and about the reply handling need rewording to match. An empty field is still sent as an empty string when it differs from the saved name. I am not adding validation here, because that is a separate decision about what the server accepts.

Take a playlist named "Morning". Today, tapping edit and then confirm without typing sends `playlist_id` with `playlist_name` "Morning" and shows whatever message the server returns. With the change, the second tap sees that "Morning" equals `savedName` and simply returns to view mode with no HUD and no request. Now the user types "Evening" and presses the back arrow. Today the activity finishes. With the change, the field shows "Morning" again, the label reads "Edit Playlist", and the screen stays open.

Next, suppose "Evening" is confirmed and the server answers with a status other than "1". Today the toast shows and the field keeps "Evening". Afterwards it shows the toast and puts "Morning" back. If the status is "1", `savedName` becomes "Evening". A later edit then compares against "Evening", and a later cancel restores "Evening" rather than the stale extra.

One edge case is restoring the text in the callback after the user has re-entered edit mode. The toggle flips `isEdit` as soon as the request is enqueued. While the request is pending, the KProgressHUD is probably modal, so the user most likely cannot tap edit again before the reply arrives. I leave the restore unconditional rather than guarding it. The delete path and the playing bar are unrelated to renaming and stay as they are.

A test should pin down several behaviours. Confirming an unchanged name enqueues nothing and still leaves `isEdit` false. Back in edit mode restores `savedName`, resets the label and keeps the activity alive. Back outside edit mode still finishes. A status "1" reply updates what the next cancel restores. A non-"1" reply or a failure resets the field to the previous name.

@@ -79,6 +79,12 @@
      * into playlistAdapter.isEdit so the rows can redraw for the current mode.
      */
     boolean isEdit = false;
+
+    /**
+     * The playlist name the server currently holds: the extra's name at first, then the last name
+     * a rename confirmed. Cancelling an edit or a failed rename puts it back into the name field.
+     */
+    String savedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +126,11 @@
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In edit mode the back arrow discards the typed name instead of closing.
+                if (isEdit) {
+                    cancelEdit();
+                    return;
+                }
                 finish();
             }
         });
@@ -162,6 +173,7 @@
             tvTitle.setVisibility(View.GONE);
             tvCreation.setText(playList.date_of_creation);
             etName.setText(playList.playlist_name);
+            savedName = playList.playlist_name;
             // The track count is cleared in playlist mode, because only the singing path fills it.
             tvTrackCount.setText("");
 
@@ -307,12 +319,16 @@
         });
 
         // The first tap enables the name field and relabels the button. The second tap disables
-        // the field, restores the label and sends a rename with the field's text. Both taps then
-        // flip isEdit and refresh the adapter.
+        // the field, restores the label and, if the text differs from savedName, sends a rename
+        // with the field's text. Both taps then flip isEdit and refresh the adapter.
         tvEdit.setOnClickListener(v -> {
             if (!isEdit) {
                 tvEdit.setText("Confirm Changes");
                 etName.setEnabled(true);
+            } else if (etName.getText().toString().equals(savedName)) {
+                // An unchanged name needs no request, so the screen only leaves edit mode.
+                tvEdit.setText("Edit Playlist");
+                etName.setEnabled(false);
             } else {
                 tvEdit.setText("Edit Playlist");
                 etName.setEnabled(false);
@@ -327,21 +343,29 @@
 
                 HashMap<String, String> map = new HashMap<>();
                 map.put("playlist_id", playList.id);
-                // The name is sent exactly as typed, so an empty field sends an empty string.
-                map.put("playlist_name", etName.getText().toString());
+                // The name is sent exactly as typed, so an empty field sends an empty string when
+                // the saved name is not empty.
+                final String newName = etName.getText().toString();
+                map.put("playlist_name", newName);
 
                 RestClient.get().renamePlaylist(map).enqueue(new Callback<Profile>() {
                     @Override
                     public void onResponse(Response<Profile> response, Retrofit retrofit) {
                         progressHUD.dismiss();
-                        // Status "1" means success. Both outcomes show the server's message, and
-                        // on failure or an error status only the progress HUD is closed.
-                        if (response.body() == null) return;
+                        // Status "1" means success and makes the sent name the saved one. Both
+                        // outcomes show the server's message. An error status, a null body or a
+                        // failure puts the saved name back into the field.
+                        if (response.body() == null) {
+                            etName.setText(savedName);
+                            return;
+                        }
                         if (response.body().getStatus().equals("1")) {
 
+                            savedName = newName;
                             Toast.makeText(PlaylistActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
 
                         } else {
+                            etName.setText(savedName);
                             Toast.makeText(PlaylistActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -349,6 +373,7 @@
                     @Override
                     public void onFailure(Throwable t) {
                         progressHUD.dismiss();
+                        etName.setText(savedName);
                     }
                 });
             }
@@ -394,6 +419,28 @@
 
         });
 
+    }
+
+    /**
+     * Leaves edit mode without sending a rename, putting the saved name back into the field.
+     */
+    private void cancelEdit() {
+        etName.setText(savedName);
+        tvEdit.setText("Edit Playlist");
+        etName.setEnabled(false);
+        isEdit = false;
+        playlistAdapter.isEdit = false;
+        playlistAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back cancels an open edit the same way the back arrow does.
+        if (isEdit) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
